When a user ticks the "do not show again" box in the info dialog and leaves with the Back key or a touch outside the window, the tick is lost and the same message returns next time. Those ways of leaving should honour the box as the buttons do.

The only code here that reads the checkbox is checkCheckBoxAndDismiss, which writes the flag under GetPrefsName(mID) and then calls dismiss. It runs when a button is pressed. The platform's Dialog handles Back, and a touch outside where the window allows it, by calling cancel(), which goes to dismiss() without passing through this method. So a ticked box is silently dropped on those exits. The header comment speaks only of the buttons saving the choice, and a user has no reason to expect that Back differs.

I want the saving step on its own, so that the button handler and cancelling can share it. Overriding cancel() is the right spot because it is where both platform exits meet. Overriding onBackPressed would miss the outside touch, and making the dialog non-cancelable would take away a way out that people have today. Hooking dismiss() is too broad: it would also store a choice when code merely takes the dialog down, and the button path would save twice. A cancel listener would work, but a caller that sets its own would replace it.

Take id 7, which the elevation map screens pass, with nothing stored yet. Ticking the box and pressing Back writes nothing today, so ShowDialog returns true and the message comes up again. With the override, true is stored for id 7 before super.cancel() runs, and ShowDialog returns false next time. If the box is left unticked and the user presses Back, nothing is written in either case, and any value already stored stays as it is.

One new edge is that cancel() is public and can be called before the layout has been set, when findViewById gives null. The shared step therefore treats a missing checkbox as unticked; otherwise a harmless early cancel would start to crash. The buttons keep their order of saving first and dismissing second, including the swallowed exception around dismiss. A test should pin down that a ticked box followed by cancel() stores true, that an unticked one stores nothing, and that cancelling a dialog that was never shown does not throw.

@@ -3,6 +3,7 @@
  * from appearing again. The choice is stored as a boolean in the default shared preferences under
  * GetPrefsName(id). Callers ask ShowDialog first and show the dialog only when it returns true.
  * Both buttons save the checkbox and dismiss, and onCreate hides the cancel button.
+ * Cancelling with Back or a touch outside the window saves the checkbox too.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -90,10 +91,10 @@
 	 * suppression is never undone here. commit writes synchronously before the dialog is
 	 * dismissed.
 	 */
-	private void checkCheckBoxAndDismiss()
+	private void saveCheckBox()
 	{
 		CheckBox donotshow = (CheckBox) findViewById(R.id.donotshow);
-		boolean checked = donotshow.isChecked();
+		boolean checked = donotshow != null && donotshow.isChecked();
 		if (checked)
 		{
 			SharedPreferences.Editor prefs = PreferenceManager
@@ -101,7 +102,23 @@
 			prefs.putBoolean(GetPrefsName(mID), true);
 			prefs.commit();
 		}
+	}
+
+	private void checkCheckBoxAndDismiss()
+	{
+		saveCheckBox();
 		try { dismiss(); } catch (Exception e) { };
+	}
+
+	/**
+	 * Back and a touch outside the window end up here, not in onClick. The checkbox does not exist
+	 * yet if the dialog is cancelled before it was shown.
+	 */
+	@Override
+	public void cancel()
+	{
+		saveCheckBox();
+		super.cancel();
 	}
 
 	/**
